A channel override carries an update time, but only as text, and nothing here can compare two overrides by age. When a list holds several overrides of the same type for one channel, each consumer has to work out which one counts, and comparing the raw text goes wrong once offsets differ. We want to ask for the current overrides of a whole list or of a single channel. The newest should win, overrides without a usable time should lose to dated ones, and ties should go to the later entry. Decoding, encoding and equality must stay as they are.

An override says which playlist and stream it targets, what type of change it is, the value, and optionally when it was updated. That last part is a public String field, `updatedAt`, which may be null. The class stores it, decodes and encodes it, compares it for equality, hashes it and prints it, and that is all. Nothing treats it as a moment in time, so the one piece of data that could settle a conflict between two overrides is never used for that.

The conflict itself is easy to produce. The fields do not stop a list from holding two overrides with the same playlist, stream and type but different values. Whoever applies such a list must pick one, and `Companion` only offers `serializer()`. The likely fallback is to apply entries in order and let the last one win, which is right only if the list happens to be sorted by time. I can't tell from this class that it is, so I don't want to rest on that.

Comparing the strings directly is tempting, because ISO timestamps sort well as text when they all have the same shape. They stop doing so once offsets differ. Take an override with value "News" and `updatedAt` 2024-05-01T12:00:00+02:00, and another with value "News HD" and 2024-05-01T11:00:00Z. As text the first looks later, since 12 sorts after 11. As moments, the first is 10:00 UTC and the second is 11:00 UTC, so "News HD" is the current value. Fractional seconds break it too: 10:00:00.5Z sorts before 10:00:00Z, because a dot precedes the letter Z.

So the comparison has to be made on instants. `OffsetDateTime.parse` reads both forms above, and converting to `Instant` drops the offset. I compare the instants and not the `OffsetDateTime` values, because the natural ordering of `OffsetDateTime` also looks at local time when two values denote the same moment, and that would turn a genuine tie into a false difference.

The next question is where to parse. Doing it in the constructor and keeping a second field would save repeated work, but every decoded override would then pay for a parse that many uses never need, and any trouble in parsing would land in the middle of decoding. I prefer a private helper, `updateInstant()`, that is called only when two overrides are compared. Construction stays as it is, and `updatedAt` remains the exact text that was received. A list with many duplicates parses some strings more than once, which I accept for what are probably short lists.

The helper must not fail on odd input. The field is plain text, so it can be null, empty, or a date with no offset. For all of these it returns null, meaning there is no usable time. I considered reading a timestamp without an offset as UTC, but that is a guess that could be hours wrong and would quietly pick the wrong winner. Treating it as undated is more honest, and the comment on the field states the expected form, so the rule can be found where the data is declared.

With that in place, `isOlderThan` is short. If the other override has no usable time, the answer is false. If only this one lacks a time, the answer is true. Otherwise it is a strict `isBefore`. Two undated overrides are therefore not older than each other, and neither are two with the same instant. The ordering is consistent across any number of entries, so the winner does not depend on the order of the list except where there is a real tie.

For ties I let the later entry win. That matches what applying a list from front to back would do, so a list with no times at all gives the same value per setting as that simple approach. In code it means a candidate replaces the current winner unless it is older than it. With "News" and then "News HD", both undated, the result is "News HD". If "News" has a valid time and "News HD" has none, "News" stays, although it comes first.

Overrides also have to be grouped. The existing `equals` is no help, since it covers all five fields and two competing overrides differ in value by definition. Narrowing it would change behaviour that others may rely on. I add a small private `SettingKey` made of playlist, stream and type. Type belongs in the key because two overrides of different types on the same channel are separate changes and both must survive. Joining the three parts into one string would be shorter, but it needs a separator that can never occur in an id, and nothing guarantees one.

On `Companion`, `latest` walks the list once and fills a `LinkedHashMap`. Putting a new value under an existing key keeps that key's position, so the result lists each setting where it first appeared, which is predictable for tests and for anything that displays the list. It returns a fresh list and never modifies the one it is given. Since `Companion` already holds the class-level entry point, a list-level operation fits there better than in a separate helper class.

The single-channel question gets `latestFor`, built on an instance method `targets` that compares the stream number and the playlist id. It filters first and then hands the matches to `latest`, so the rule for choosing a winner lives in one place. For the example channel, a list that also contains overrides for other streams gives back just the "News HD" entry. A channel with no overrides gives an empty list and not null, so a caller can loop over the result directly.

The data format is untouched. I add no instance field, so there is nothing new to write or read, and `serializer()` still returns the same singleton. `equals`, `hashCode` and `toString` keep their results. What a caller gains is four public methods: `targets` and `isOlderThan` on an override, and `latest` and `latestFor` on the companion. The comment at the top also needs a sentence on this, because it describes the class as pure data plus serializer.

One thing still has to be checked outside this class: `java.time` needs a recent enough platform level or library desugaring in the build. Parsing on demand limits the exposure, since nothing touches those types until somebody asks for a comparison. Consumers that currently resolve duplicates on their own, if there are any, can move over separately; nothing forces them to change.

Tests should pin the offset example in both list orders, expecting "News HD" each time, because that is the case where comparing text fails. Beyond that I want a dated entry against a null time and against an unreadable one, two equal instants written with different offsets where the later entry wins, and two types on one channel that both survive. A last test should check that the result follows first appearance, that the input list is unchanged, and that `latestFor` ignores the same stream number in another playlist.

@@ -5,6 +5,8 @@
  * null. deserialize reads elements in any order, sets one bit per element in a mask, and builds
  * the object through the mask-taking constructor. That constructor insists on the first four
  * elements and defaults updatedAt to null. equals and hashCode cover all five fields.
+ * Overrides can also be compared by update time: Companion.latest and Companion.latestFor keep
+ * only the newest override for each combination of playlist, stream and type.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -29,6 +31,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final /* data */ class RemoteChannelOverride {
     public static final Companion Companion = new Companion();
@@ -41,6 +52,11 @@
 
     public final String value;
 
+    /**
+     * The update time exactly as received, or null when there is none. Text that is not an ISO-8601
+     * date and time with an offset, such as 2024-05-01T10:00:00Z, counts as no time when overrides
+     * are compared by age.
+     */
     public final String updatedAt;
 
     // Used by the serializer; seen has one bit set per decoded field.
@@ -68,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether this override belongs to the given stream of the given playlist, whatever its
+     * type.
+     */
+    public final boolean targets(String playlistId, int streamId) {
+        return this.streamId == streamId && Intrinsics.areEqual(this.playlistId, playlistId);
+    }
+
+    /**
+     * Tells whether this override was updated strictly before the other one. An override without a
+     * usable update time is older than any that has one; two without are equally old.
+     */
+    public final boolean isOlderThan(RemoteChannelOverride other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant otherTime = other.updateInstant();
+        if (otherTime == null) {
+            return false;
+        }
+        Instant ownTime = updateInstant();
+        return ownTime == null || ownTime.isBefore(otherTime);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +126,20 @@
         int combined = ((((this.playlistId.hashCode() * 31) + this.streamId) * 31 + this.type.hashCode()) * 31 + this.value.hashCode()) * 31;
         String updated = this.updatedAt;
         return combined + (updated == null ? 0 : updated.hashCode());
+    }
+
+    // Parses updatedAt on demand, so decoding never depends on its format. Returns null when the
+    // time is missing or unreadable.
+    private Instant updateInstant() {
+        if (this.updatedAt == null) {
+            return null;
+        }
+        try {
+            // Comparing instants, not text, keeps the order right when offsets differ.
+            return OffsetDateTime.parse(this.updatedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final String toString() {
@@ -98,6 +150,36 @@
         builder.append(", type=");
         builder.append(this.type).append(", value=").append(this.value).append(", updatedAt=");
         return builder.append(this.updatedAt).append(")").toString();
+    }
+
+    // Identifies what an override changes. Overrides with equal keys compete with each other, even
+    // though their values and update times differ.
+    private static final class SettingKey {
+        private final String playlistId;
+
+        private final int streamId;
+
+        private final String type;
+
+        SettingKey(RemoteChannelOverride channelOverride) {
+            this.playlistId = channelOverride.playlistId;
+            this.streamId = channelOverride.streamId;
+            this.type = channelOverride.type;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SettingKey)) {
+                return false;
+            }
+            SettingKey other = (SettingKey) obj;
+            return this.streamId == other.streamId && Intrinsics.areEqual(this.playlistId, other.playlistId) && Intrinsics.areEqual(this.type, other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.playlistId.hashCode() * 31) + this.streamId) * 31 + this.type.hashCode();
+        }
     }
 
     /**
@@ -227,5 +309,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with only the newest override for each playlist, stream and type, in
+         * the order in which each combination first appears. Between equally old overrides the
+         * later entry wins.
+         */
+        public final List<RemoteChannelOverride> latest(List<RemoteChannelOverride> overrides) {
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            Map<SettingKey, RemoteChannelOverride> newest = new LinkedHashMap<>();
+            for (RemoteChannelOverride candidate : overrides) {
+                SettingKey key = new SettingKey(candidate);
+                RemoteChannelOverride current = newest.get(key);
+                // Replacing a value keeps the key's position in the map.
+                if (current == null || !candidate.isOlderThan(current)) {
+                    newest.put(key, candidate);
+                }
+            }
+            return new ArrayList<>(newest.values());
+        }
+
+        /**
+         * Does the same as latest for a single channel. The result is empty when the channel has no
+         * overrides.
+         */
+        public final List<RemoteChannelOverride> latestFor(List<RemoteChannelOverride> overrides, String playlistId, int streamId) {
+            Intrinsics.checkNotNullParameter(overrides, "overrides");
+            List<RemoteChannelOverride> matching = new ArrayList<>();
+            for (RemoteChannelOverride candidate : overrides) {
+                if (candidate.targets(playlistId, streamId)) {
+                    matching.add(candidate);
+                }
+            }
+            return latest(matching);
+        }
     }
 }
